`loadAd` in the Vungle banner adapter is long and hard to follow. About thirty lines of "WxH" size parsing, with their own try/catch, sit in the middle of the load flow. The same load-failure error, built from `ERROR_AD_ADAPTER_LOAD` and a message, is spelled out in five places. Reading the load path means skipping over parsing details and repeated boilerplate. Please simplify `loadAd` so the load steps read plainly. Behaviour must stay exactly as it is: the same size mapping, the same failure codes and messages, and the same callback order.

At present `loadAd` does three jobs inline. It resets `loaded`, then runs a nested try block. That block reads `serverInfo.get("adSize")`, casts it to a String, splits it at the first "x" into a width and a height, and walks an if/else chain to pick one of four `BannerAdSize` constants. Any exception in that block is printed and swallowed, so `adSize` stays null. After that, `loadAd` checks the activity, the size and the placement, and then builds the `BannerAd` and its listener. The size parsing takes up a large part of the method. It also touches none of the method's other state: it needs only `serverInfo` and produces only a `BannerAdSize` or nothing.

The second source of noise is how failures are reported. The expression `callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), ...))` appears for the null activity or size, the empty placement, the `onAdLoaded` case with no `BannerView`, the uninitialized SDK, and the outer `catch (Throwable th)`. Each copy differs only in its message. A future change to how adapter load errors are built would have to touch all five copies, and it would be easy to miss one.

My plan is to move the parsing into a private static method that takes `serverInfo` and returns the matched `BannerAdSize` or null. I will also add a small private instance method that takes a message and calls `callLoadFail` with an `ERROR_AD_ADAPTER_LOAD` adapter error. `loadAd` then shrinks to one line that obtains `adSize`, followed by the validation and SDK steps, each failure being a single call with its message.

I keep `serverInfo` itself as the parameter, rather than passing a pre-extracted String. That keeps the `(String)` cast inside the helper's try block. Today a non-String `adSize` value throws a ClassCastException inside the inner catch, which leaves the size null. If I did the cast at the call site, the same input would escape to the outer `catch (Throwable th)` and be reported with `th.getMessage()` instead of "loadAd with activity is null or adSize is error". That would be a visible change in the failure message, so the cast stays inside the helper.

Inside the helper the if/else chain returns each constant directly, and the method falls through to `return null` after the catch. The order of the tests does not change: BANNER width first, then BANNER_SHORT height, then BANNER_LEADERBOARD width, then VUNGLE_MREC height. The first match still wins. The comment about that mixed ordering moves with the chain, as does the comment about `substring(0, -1)` throwing when there is no "x". The comment above the call site in `loadAd` currently says "Size parsing has its own catch". I rewrite it so it only says that a bad size leaves `adSize` null and the following check fails the load. The catch now lives in the helper, which has its own doc comment.

Take "728x90" as an example. Today `indexOf("x")` is 3, the width parses as 728 and the height as 90. The chain then picks whichever constant's width or height matches, in order, and the load continues. The new helper computes the same two integers and runs the same chain, so it returns the same constant. Now take "320", which has no "x". Today `indexOf` returns -1, `substring(0, -1)` throws, the inner catch prints the trace, `adSize` stays null, and the load fails with "loadAd with activity is null or adSize is error". With the change, the helper's catch prints the trace and returns null, and `loadAd` fails through the new helper with that exact message and the same error code.

A null `serverInfo` also needs checking. Today the inner `get` throws a NullPointerException, which the inner catch swallows. The very next statement, `serverInfo.get("placementId")`, then throws again, and the outer catch reports that. The same happens after the change: the helper swallows the first exception, and the placement lookup still sits in `loadAd` ahead of the checks, so the outer catch still reports it.

The failure helper is an instance method on the outer class, so the anonymous `BannerAdListener` can call it from `onAdLoaded` as it calls `callLoadFail` today. The listener interface probably declares no method with that name, so there is no shadowing. I leave the two Vungle-originated failures alone. `onAdFailedToLoad` and `onAdFailedToPlay` pass Vungle's own code and message, and `onAdFailedToPlay` goes to `callBannerAdShowError`, not the load path, so they do not share the `ERROR_AD_ADAPTER_LOAD` shape.

The outer `catch (Throwable th)` still passes `th.getMessage()`, which may be null, exactly as it does today. The helper forwards whatever message it receives without touching it. `getBannerView`, `isReady` and `destroyAd` keep their bodies. The helpers go just above `getBannerView`, next to the method that uses them.

A test should pin the mapping for a width that matches BANNER with an arbitrary height, and for a height that matches BANNER_SHORT with a non-matching width. It should check that "320", "abcx50" and a non-String value all end in a single load failure with the activity/size message. It should check that an empty placement yields "Vungle placement_id is null". It should also check that an uninitialized SDK still yields the "Vungle is not Initialized" message with `ERROR_AD_ADAPTER_LOAD`'s code.

@@ -43,31 +43,9 @@
     public void loadAd(Activity activity, Map<String, Object> info, Map<String, Object> serverInfo) {
         try {
             loaded = false;
-            BannerAdSize adSize = null;
-            // Size parsing has its own catch, so a missing, malformed or unmatched size only
-            // leaves adSize null, and the check below then fails the load.
-            try {
-                String adSizeStr = (String) serverInfo.get("adSize");
-                // For "728x90", splitting at the first "x" gives width 728 and height 90. A string
-                // with no "x" makes substring(0, -1) throw, and the catch handles it.
-                int adWidth = Integer.parseInt(adSizeStr.substring(0, adSizeStr.indexOf("x")));
-                int adHeight = Integer.parseInt(adSizeStr.substring(adSizeStr.indexOf("x") + 1));
-
-                // The checks run in this order and the first match wins, mixing width and height
-                // tests; any size whose width equals the BANNER width maps to BANNER whatever its
-                // height.
-                if (adWidth == BannerAdSize.BANNER.getWidth()) {
-                    adSize = BannerAdSize.BANNER;
-                } else if (adHeight == BannerAdSize.BANNER_SHORT.getHeight()) {
-                    adSize = BannerAdSize.BANNER_SHORT;
-                } else if (adWidth == BannerAdSize.BANNER_LEADERBOARD.getWidth()) {
-                    adSize = BannerAdSize.BANNER_LEADERBOARD;
-                } else if (adHeight == BannerAdSize.VUNGLE_MREC.getHeight()) {
-                    adSize = BannerAdSize.VUNGLE_MREC;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing, malformed or unmatched size only leaves adSize null, and the check below
+            // then fails the load.
+            BannerAdSize adSize = parseAdSize(serverInfo);
 
 
             String placement_id = (String) serverInfo.get("placementId");
@@ -75,12 +53,12 @@
             // A null activity or an unmatched size fails the load before any Vungle object is
             // created.
             if (activity == null || adSize == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
+                callAdapterLoadFail("loadAd with activity is null or adSize is error");
                 return;
             }
             // TextUtils.isEmpty treats both null and "" as a missing placement.
             if (TextUtils.isEmpty(placement_id)) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Vungle placement_id is null"));
+                callAdapterLoadFail("Vungle placement_id is null");
                 return;
             }
 
@@ -140,7 +118,7 @@
                         // failure. As a result, loaded only becomes true together with a non-null
                         // bannerView.
                         if (bannerAd == null || bannerAd.getBannerView() == null) {
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Banners is onAdLoad but not canPlayAd id"));
+                            callAdapterLoadFail("Banners is onAdLoad but not canPlayAd id");
                             return;
                         }
                         bannerView = bannerAd.getBannerView();
@@ -158,12 +136,47 @@
 
             } else {
                 SigmobLog.i(getClass().getSimpleName() + " Vungle is not Initialized and isInitializing is false");
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Vungle is not Initialized and isInitializing is false"));
+                callAdapterLoadFail("Vungle is not Initialized and isInitializing is false");
             }
 
         } catch (Throwable th) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage()));
+            callAdapterLoadFail(th.getMessage());
         }
+    }
+
+    /**
+     * Maps the server-supplied "WxH" size string to a BannerAdSize. Returns null when the value
+     * is missing, malformed or matches none of the supported sizes; parsing errors are caught
+     * here.
+     */
+    private static BannerAdSize parseAdSize(Map<String, Object> serverInfo) {
+        try {
+            String adSizeStr = (String) serverInfo.get("adSize");
+            // For "728x90", splitting at the first "x" gives width 728 and height 90. A string
+            // with no "x" makes substring(0, -1) throw, and the catch handles it.
+            int adWidth = Integer.parseInt(adSizeStr.substring(0, adSizeStr.indexOf("x")));
+            int adHeight = Integer.parseInt(adSizeStr.substring(adSizeStr.indexOf("x") + 1));
+
+            // The checks run in this order and the first match wins, mixing width and height
+            // tests; any size whose width equals the BANNER width maps to BANNER whatever its
+            // height.
+            if (adWidth == BannerAdSize.BANNER.getWidth()) {
+                return BannerAdSize.BANNER;
+            } else if (adHeight == BannerAdSize.BANNER_SHORT.getHeight()) {
+                return BannerAdSize.BANNER_SHORT;
+            } else if (adWidth == BannerAdSize.BANNER_LEADERBOARD.getWidth()) {
+                return BannerAdSize.BANNER_LEADERBOARD;
+            } else if (adHeight == BannerAdSize.VUNGLE_MREC.getHeight()) {
+                return BannerAdSize.VUNGLE_MREC;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void callAdapterLoadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
     @Override
